The two fragment shader templates in ShapeOverlay repeat the same pattern declarations (splitV, isColor, patternColor, patternTexel, channelR). They also repeat the same end of main(): texel and alpha sampling, the body placeholder, and the gl_FragColor write. A fix to one can silently miss the other. The shared GLSL should be written once, and both templates must produce exactly the strings they produce today.

SHADER_EDIT_FRAG_TEMPLATE and SHADER_CAMERA_FRAG_TEMPLATE are built by concatenating literals. Five declaration lines appear in both with identical content: " uniform float splitV; \n", " uniform float isColor;\n", " uniform vec3 patternColor;\n", " vec3 patternTexel; \n" and " float channelR;\n". Only the spacing after the plus sign differs. The closing part of main() is also duplicated character for character. That part is the texel sample at coordX/coordY, the alpha sample, OpenGLESConstants.SHADER_BODY_PLACER, the gl_FragColor line and the closing brace. If someone changes how alpha is read, or adds a pattern uniform that updateParams sets, and touches only one template, the camera and edit paths quietly diverge.

I pull those two runs into private static final strings. One holds the pattern declarations and one holds the tail of main(). Each template then concatenates them in its current position. The code does suggest another approach: derive the camera template from the edit template with replace calls, the way getFragmentShader already substitutes SHADER_PART_PLACER. I reject it because the templates differ in more than one spot. The camera one adds the extension line and uses samplerExternalOES. Its declarations come before SHADER_HEAD_PLACER, while the edit one has them after. It also gets its coordinates from SHADER_PART_PLACER instead of the crop math on sX/sY/fW/fH. Chained replaces over all of that would be harder to read than the duplication they remove.

The resulting strings must stay byte-identical. Callers compare SHADER_EDIT_FRAG_TEMPLATE against getFragmentShader output, and the placeholder substitutions probably depend on exact text. The constants contain exactly the same literals in the same order, and each template keeps its own placement of SHADER_HEAD_PLACER relative to the declarations. As a result, the edit template still reads HEADERS, SHADER_HEAD_PLACER, the five declarations, "void main() { \n", the two coord lines, then the tail. The camera template still reads HEADERS, the five declarations, SHADER_HEAD_PLACER, main, SHADER_PART_PLACER, then the tail. For example, new ShapeOverlay(Overlay.IMAGE_FROM_FILE, 1080, 4).getFragmentShader() returns the same string before and after. So does new ShapeOverlay(5).getFragmentShader() with camera id 1, which contains the front-camera snippet followed by the same texel/alpha/body/gl_FragColor lines.

One Java detail matters here. Both templates are static field initializers that refer to the new constants by simple name. The constants therefore have to be declared textually before the templates, or the compiler rejects the forward reference. I place them directly after the class opening brace. They are private, so no caller sees them, and the public template names and their values are unchanged. The javadoc on each template still describes it correctly.

A test should pin down the exact assembled text, not just equality with getFragmentShader. The edit template should equal the previously spelled-out literal sequence. Each template should contain SHADER_BODY_PLACER exactly once and end with the gl_FragColor line followed by "}\n". In the camera template, " float channelR;\n" should come before SHADER_HEAD_PLACER. In the edit template it should come after.

@@ -15,6 +15,26 @@
 
 public class ShapeOverlay extends OpenGLOverlay{
 	/**
+	 * Pattern declarations shared by both templates; updateParams sets the uniforms among them.
+	 */
+	private static final String SHADER_PATTERN_DECLARATIONS = ""
+			+ " uniform float splitV; \n"
+			+ " uniform float isColor;\n"
+			+ " uniform vec3 patternColor;\n"
+			+ " vec3 patternTexel; \n"
+			+ " float channelR;\n";
+
+	/**
+	 * Shared end of main(): samples at coordX/coordY, runs the body placeholder and writes the colour.
+	 */
+	private static final String SHADER_MAIN_TAIL = ""
+			+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
+			+ " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+			+ OpenGLESConstants.SHADER_BODY_PLACER
+			+ " gl_FragColor= vec4(texel, alpha); \n"
+			+ "}\n";
+
+	/**
 	 * Maps each fragment into the crop window. Example: sX 0.25 with fW 0.5 maps s = 0..1 to
 	 * 0.25..0.75.
 	 */
@@ -24,19 +44,11 @@
 			+ " uniform sampler2D inputImageTexture;\n"
 			+ OpenGLESConstants.HEADERS
 			+ OpenGLESConstants.SHADER_HEAD_PLACER
-			+" uniform float splitV; \n"
-			+" uniform float isColor;\n"
-			+" uniform vec3 patternColor;\n"
-			+" vec3 patternTexel; \n"
-			+" float channelR;\n"
+			+ SHADER_PATTERN_DECLARATIONS
 			+ "void main() { \n"
 			+ "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
 			+ "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
-			+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-			+ " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-			+ OpenGLESConstants.SHADER_BODY_PLACER
-			+ " gl_FragColor= vec4(texel, alpha); \n"
-			+ "}\n";
+			+ SHADER_MAIN_TAIL;
 
 	/**
 	 * SHADER_PART_PLACER is replaced in getFragmentShader with a per-camera snippet that must
@@ -48,19 +60,11 @@
 			+ " varying vec2 textureCoordinate;\n"
 			+ " uniform samplerExternalOES inputImageTexture;\n"
 			+ OpenGLESConstants.HEADERS
-			+ " uniform float splitV; \n"
-			+ " uniform float isColor;\n"
-			+ " uniform vec3 patternColor;\n"
-			+ " vec3 patternTexel; \n"
-			+ " float channelR;\n"
+			+ SHADER_PATTERN_DECLARATIONS
 			+ OpenGLESConstants.SHADER_HEAD_PLACER
 			+ "void main() { \n"
 			+ OpenGLESConstants.SHADER_PART_PLACER
-			+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-			+ " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-			+ OpenGLESConstants.SHADER_BODY_PLACER
-			+ " gl_FragColor= vec4(texel, alpha); \n"
-			+ "}\n";
+			+ SHADER_MAIN_TAIL;
 	/**
 	 * Texture unit bound to inputImageTexture in edit mode.
 	 */
